Course's field declarations are inconsistent about defaults. Some int and long counters spell out "= 0" and schedule_info spells out "= null", while add_favorited and other counters rely on Java's own defaults, and one comment exists only to explain that difference. getName and getDescription also each repeat the same rule that an unset language entry reads as an empty string. Please make the declarations uniform and keep the language-entry rule in one place. Every getter must return exactly what it returns today, and the JSON mapping must stay as it is.

This model class is filled by Gson and read through plain getters. The fields fall into two groups. String fields start as "" so a missing key reads as an empty string instead of null. Numeric fields start at zero. But the numeric group is written in two ways. money, avg_score, comment_num, buy_num, list_order and course_type have explicit "= 0" initializers. add_favorited has none, and it carries a comment that only says it starts at 0 anyway. schedule_info has an explicit "= null", which is already a reference field's default.

So the inconsistency is real, and the code itself admits it. The add_favorited comment is there because a reader who sees "= 0" on its neighbours would otherwise wonder whether the missing initializer means something. It means nothing. Java zeroes int and long fields and nulls reference fields before any initializer runs. The explicit zeros and the explicit null repeat the language default and make the declarations look like they differ when they do not.

The second duplication is in the two language-backed getters. getName returns name == null ? "" : name.getSysLanged(), and getDescription returns the same expression with description in its place. Both express one rule: an unset LanguageEntry reads as "", and a set one reads as its getSysLanged() value. If that rule ever needs to change, for example to treat an entry whose localized text is null the same way, both places would have to change in step. One private static helper that takes a LanguageEntry and applies the rule is the smallest way to keep them aligned. Each getter then becomes a single delegating call.

I am keeping the helper private and static. It reads no instance state, and nothing outside the class needs it. Its name does not clash with any accessor because it does not follow the get/set pattern. getName and getDescription keep their signatures and their comments. The comment on getName, which says it returns "" rather than null when no name entry is set and otherwise whatever getSysLanged() gives, stays accurate. So does the comment on getDescription, which says it applies the same rule as getName.

I considered removing the @SerializedName annotations whose value equals the field name, since they look like duplication too. I am leaving them alone on purpose. They pin the JSON key independently of any field naming policy on the Gson instance and of any renaming a shrinker might apply to field names. Dropping them could silently change how the server's JSON maps onto this class. That is a wire-format concern, not a tidy-up.

I also considered removing the "" initializers on the String fields. That would be wrong, because they are not defaults. Without them a missing key would read as null rather than "", and the class's header comment and its callers rely on the empty-string behaviour. Only the initializers that restate the language default, the numeric zeros and the null on schedule_info, are redundant.

Removing those initializers does not depend on Gson running the class's constructor, though it does here. The class declares no constructor, so it has the implicit public no-argument one. Gson uses that constructor when it is available, so field initializers run just as they do for a hand-made instance. Even if Gson allocated the object without a constructor, an int, a long or a reference field would still start at 0, 0 or null. The numeric and reference fields come out the same either way.

Comments need mending along with the declarations. The javadoc above money says money and the other int counters default to 0. I am rewording it so it covers int and long counters and says plainly that they rely on the Java default. That matters because buy_num is a long. The add_favorited comment becomes pointless once no counter has an explicit initializer, so it goes. The buy_num comment about decoding without overflow stays true and stays. The getter comment on schedule_info says it starts null, which remains true with no initializer. The class header says name, description and schedule_info stay null until set, which also remains true.

Take an example. Gson decodes {"id":"7","money":30} into a Course. Today money is first set to 0 by the initializer and then to 30 by Gson. avg_score stays at its initializer's 0, buy_num stays at 0L, and schedule_info stays null. After the change money starts at 0 from the language default and then becomes 30. avg_score is 0, buy_num is 0L and schedule_info is null, as before. A caller that copies getMoney() into another object still gets 30.

For the language entries, a Course built with new Course() and never given a name returns "" from getName() today, through the null branch of the inline conditional. With the helper it returns "" through the same conditional inside sysLanged(null). With a name set, today's code returns name.getSysLanged(). The new code passes name to the helper, which returns entry.getSysLanged(), the same object and the same call. Description behaves the same way.

Nothing outside this class has to change. No public signature, field name, annotation value or getter return type moves. The list element type that the wrapper class's setCourse accepts is still this Course, with the same members.

A test should pin the behaviour that the refactor must not disturb. A freshly constructed Course should report 0 from getMoney, getAvg_score, getComment_num, getAdd_favorited, getList_order and getCourse_type. It should report 0L from getBuy_num and null from getSchedule_info. getName and getDescription should both return "". Decoding a JSON object that lacks every numeric key should give the same zeros. Decoding one that carries a name entry should make getName() equal that entry's getSysLanged(). Setting a description and then setting it back to null should make getDescription() return "" again.

@@ -20,24 +20,21 @@
     @SerializedName("money_type")
     private String money_type = "";
     /**
-     * money and the other int counters default to 0, so a missing key and an explicit 0 in the
-     * JSON give the same value.
+     * money and the other int and long counters carry no initializer and rely on Java's default
+     * of 0, so a missing key and an explicit 0 in the JSON give the same value.
      */
     @SerializedName("money")
-    private int money = 0;
+    private int money;
     @SerializedName("avg_score")
-    private int avg_score = 0;
+    private int avg_score;
     @SerializedName("comment_num")
-    private int comment_num = 0;
+    private int comment_num;
     @SerializedName("date")
     private String date = "";
     @SerializedName("code")
     private String code = "";
     @SerializedName("title")
     private String title = "";
-    /**
-     * add_favorited has no initializer, but as an int it still starts at 0.
-     */
     @SerializedName("add_favorited")
     private int add_favorited;
     @SerializedName("description")
@@ -60,18 +57,18 @@
 
     /*在线课程字段*/
     @SerializedName("schedule_info")
-    private ScheduleInfo schedule_info = null;
+    private ScheduleInfo schedule_info;
 
     /**
      * buy_num is a long, so counts beyond the int range decode without overflow.
      */
     @SerializedName("buy_num")
-    private long buy_num = 0;
+    private long buy_num;
 
     @SerializedName("list_order")
-    private int list_order = 0;
-
-    private int course_type = 0;
+    private int list_order;
+
+    private int course_type;
 
     private int level_num;
     private int chapter_num;
@@ -142,7 +139,7 @@
      * getSysLanged() gives for the entry.
      */
     public String getName() {
-        return name == null ? "" : name.getSysLanged();
+        return sysLanged(name);
     }
 
     public void setName(LanguageEntry name) {
@@ -249,7 +246,15 @@
      * Applies the same null-to-empty rule as getName to the description entry.
      */
     public String getDescription() {
-        return description == null ? "" : description.getSysLanged();
+        return sysLanged(description);
+    }
+
+    /**
+     * Shared by getName and getDescription: an unset entry reads as "", anything else as the
+     * entry's getSysLanged() value.
+     */
+    private static String sysLanged(LanguageEntry entry) {
+        return entry == null ? "" : entry.getSysLanged();
     }
 
     public void setDescription(LanguageEntry description) {
